For a driver between two route points, the tracking result is measured from the nearest stored point only. On a long straight stretch those points lie far apart. The reported distance to the route can then be hundreds of metres while the driver is on it, and the remaining path, distance and time stay put and then jump from one point to the next. Measure from the nearest place on the route line, including places between points, and start the remaining path there. Empty and single-point routes, and locations nearest to a stored point, should give what they give today.

Today getPolylineNearestToPoint runs points.minByOrNull over the decoded points and treats the winner as the driver's place on the route. Everything in the result follows from that one point: the distance to the polyline, the sublist that forms the remaining path, its length and the prorated time. A polyline is a chain of segments, though, and its points only mark where the line bends. A straight road may have a point at each end and nothing in between, so a driver halfway along it is nowhere near any candidate the scan considers.

Take a route along the equator with points at longitudes 0, 0.02 and 0.03, a total of 3340 metres and 600 seconds, and a location at latitude 0.0001, longitude 0.008. The location is about 11 metres off the line. The present scan picks the first point and reports a distance of about 890 metres, the whole route as the remaining path and nearly the full 600 seconds. Move the location to longitude 0.012 and the second point wins, again about 890 metres away. The remaining path drops to about 1113 metres and the time to about 200 seconds, although the driver moved only about 445 metres.

With a projection onto the segment, the first location maps to longitude 0.008 on the line and the second to 0.012. Both report about 11 metres to the route. The remaining distances are about 2450 and 2000 metres, and the times about 440 and 360 seconds, so the figures follow the driver. The proration formula stays as it is; it only receives a better fwdDistance.

I could instead insert extra points into the decoded list and keep the nearest-point scan. That would change what decodePolyline returns, or need a second list, and the error would still depend on the chosen spacing. Projecting onto each segment is direct, and it needs one distanceBetween call per stored point, the same as the scan makes now.

For the projection I treat degrees as a flat plane around the location and scale longitude by the cosine of its latitude. Without that scale the foot of the perpendicular would be wrong away from the equator, because a degree of longitude is shorter there. Over the length of a road segment the flat approximation is close enough, and the distance that decides between segments, and is reported, still comes from Location.distanceBetween. The fraction along the segment is clamped by returning the start or end point itself, so no rounding creeps into a position that is really a stored point.

Two inputs could go wrong here although they work in the point scan. A segment whose two ends are equal has zero length, and dividing by it gives NaN, so it returns its start. A segment across the 180 degree meridian has a raw longitude difference near 360, which would send the projection around the globe. Reducing each difference with IEEErem(360.0) gives the short way round, and the LatLng constructor should bring an interpolated longitude back into range.

To cover the single-point route without a separate branch, every index starts a segment, and the last one pairs with itself. A route of one point therefore gives that point, its distance and a path of one entry, as now. An empty list has no indices, so the search returns null and the existing early return still applies. On equal distances minByOrNull keeps the first, so a route that passes the same coordinate twice still continues from the first occurrence.

The remaining path becomes the projected position followed by the points after the segment's start. When the nearest place is the segment's end point, the next entry would be that same point again, so I drop leading entries equal to the position. A location nearest to the second point in the example then yields the second and third points, exactly as today. The search and the slice must also see the same list, because the index from one is used in the other and decodePolyline can replace points in between. I read points once into a local value for that reason.

Callers will notice one thing: the first entry of updatedPolylinePoints may be a coordinate that is not among the decoded points. OrderTrackingViewModel creates its PathMaker lazily with the no-argument constructor, which keeps working. It probably draws the path and compares the distance with some threshold for leaving the route. That still has to be checked, but a smaller, truer distance should only make such a comparison more reliable.

Tests should pin the two example locations with a tolerance of a few metres, a location beyond the last point that yields a one-entry path, and one beyond the first point that yields the whole route. They should also cover an empty route, a one-point route, a repeated consecutive point, and a segment from longitude 179.99 to -179.99. One limit remains: where a route runs back along the same road, the nearest segment may belong to either pass, just as the nearest point may today. Resolving that would need the driver's earlier progress, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds an encoded route with its total duration and distance, decodes it into points and, for a
- * given location, returns the rest of the route from the nearest point with its distance and a
- * time prorated by distance. setRouteData comes first, then decodePolyline, which stores the
+ * given location, returns the rest of the route from the nearest position on its line, which may
+ * lie between two points, with its distance and a time prorated by distance.
+ * setRouteData comes first, then decodePolyline, which stores the
  * decoded points. getPolylineNearestToPoint and hasPoints read those stored points, and both
  * suspend functions run on the IO dispatcher.
  */
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng
 import geometry.PathDistance
 import geometry.PolylineDecoder
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -24,6 +27,12 @@
   private var totalDistance: Long = 0
 
   /**
+   * A position on the segment that starts at segmentIndex, with its distance in metres from the
+   * location it was searched for.
+   */
+  private class RoutePosition(val segmentIndex: Int, val position: LatLng, val distance: Float)
+
+  /**
    * Straight-line distance in metres; Location.distanceBetween writes it into results[0].
    */
   private fun LatLng.distanceBetween(endPosition: LatLng): Float {
@@ -32,6 +41,46 @@
         /* endLatitude */ endPosition.latitude, /* endLongitude */ endPosition.longitude, results)
     return NumberUtils.orZero(results.firstOrNull())
   }
+
+  /**
+   * Longitude difference in degrees, taken the short way round across the 180 degree meridian.
+   */
+  private fun LatLng.longitudeTo(other: LatLng): Double =
+      (other.longitude - this.longitude).IEEErem(360.0)
+
+  /**
+   * The position between start and end that is closest to this location. Degrees are treated as a
+   * flat plane with longitude scaled by the cosine of the latitude, which suits short segments.
+   */
+  private fun LatLng.closestOnSegment(start: LatLng, end: LatLng): LatLng {
+    val longitudeScale = cos(Math.toRadians(this.latitude))
+    val segmentX = start.longitudeTo(end) * longitudeScale
+    val segmentY = end.latitude - start.latitude
+    val squaredLength = segmentX * segmentX + segmentY * segmentY
+    if (squaredLength == 0.0) return start
+
+    val locationX = start.longitudeTo(this) * longitudeScale
+    val locationY = this.latitude - start.latitude
+    val fraction = (locationX * segmentX + locationY * segmentY) / squaredLength
+    return when {
+      fraction <= 0.0 -> start
+      fraction >= 1.0 -> end
+      else -> LatLng(start.latitude + segmentY * fraction,
+          start.longitude + start.longitudeTo(end) * fraction)
+    }
+  }
+
+  /**
+   * Null for an empty list. The last point is paired with itself, which covers a single point.
+   */
+  private fun List<LatLng>.nearestPositionTo(location: LatLng): RoutePosition? =
+      indices.asSequence()
+          .map { index ->
+            val end = this[minOf(index + 1, lastIndex)]
+            val position = location.closestOnSegment(this[index], end)
+            RoutePosition(index, position, position.distanceBetween(location))
+          }
+          .minByOrNull { it.distance }
 
   /**
    * Blank input and any decoding exception both return an empty list and leave the stored points
@@ -59,9 +108,11 @@
 
   suspend fun getPolylineNearestToPoint(point: LatLng): NearestPointPolyline =
       withContext(Dispatchers.IO) {
-        // Scans all stored points for the one closest to the given location; with no points the
+        // Read once, so that the segment index below belongs to the same list.
+        val route = points
+        // Scans all segments for the position closest to the given location; with no points the
         // result has zero distance and an empty path.
-        val latLng = points.minByOrNull { it.distanceBetween(point) } ?: run {
+        val nearest = route.nearestPositionTo(point) ?: run {
           return@withContext NearestPointPolyline(
               /* distanceToPolylineInMeters */ 0f,
               /* updatedPolylinePoints */ emptyList(),
@@ -70,14 +121,11 @@
           )
         }
 
-        val distance = latLng.distanceBetween(point)
-
-        // indexOf finds the first equal point, so with a repeated coordinate the remaining path
-        // starts at its first occurrence, and it includes the nearest point itself.
-        val fwdPoints = points.subList(
-            fromIndex = points.indexOf(latLng),
-            toIndex = points.size
-        )
+        // The remaining path starts at the nearest position, on the first of equally near segments.
+        // Following points equal to that position are skipped, so it is not in the path twice.
+        val fwdPoints = listOf(nearest.position) +
+            route.subList(fromIndex = nearest.segmentIndex + 1, toIndex = route.size)
+                .dropWhile { it == nearest.position }
 
         val fwdDistance = PathDistance.compute(fwdPoints)
         // Time is prorated by distance: 1200 s over 6000 m with 1500 m left gives 300 s. A
@@ -86,7 +134,7 @@
         val fwdDuration = (totalDuration.toDouble() / totalDistance * fwdDistance).toLong()
 
         NearestPointPolyline(
-            /* distanceToPolylineInMeters */ distance,
+            /* distanceToPolylineInMeters */ nearest.distance,
             /* updatedPolylinePoints */ fwdPoints,
             /* updatedPolylineDistanceInMeters */ fwdDistance,
             /* updatedPolylineTimeInSeconds */ fwdDuration
